The photo screen's permission error page is put together separately for each way of reaching it, and the storage version exists twice in full: icon, message, button label and the rules for what a tap on the button does. Someone who changes the wording or the three-denial limit in one copy can easily miss the other, and users would then get different behaviour depending on how they arrived. Please have the page and its button rules defined once. This is a clean-up only: texts, icons, saved counters, limits and the resulting screens must stay exactly as they are.

The error page has three builders today. makeperemissionpagevisible fills it for storage, the gallery_page case of onClick fills it for storage again, and the takephotolay case fills it for the camera. All three make camera_error_page visible, put an icon above permission_content, set its message and set the label of enable_camera. The two storage builders agree in every value, down to the message and its line breaks, so one of them is pure repetition.

The button behind that page repeats itself too. The anonymous listener that makeperemissionpagevisible installs and the enable_storage branch in onClick both clear Constants.permissionsList, call Constants.checkPermissions with "STORAGE", and act on the returned count. The camera branch follows the same pattern with its own names. That makes three copies of one rule, including the limit of three denials, and nothing ties them together if one is altered.

The rule itself is small. A count of 0 with at least three recorded denials opens the settings overlay. A count of 1 means the permission is there, so the saved counter goes back to 0, the page is hidden and the flow carries on. Anything else does nothing further at that point. I want that written once, with the parts that really differ between storage and camera passed in.

For the page I add showPermissionErrorPage, which takes an icon resource, a message and a label resource. On top of it sits showStorageErrorPage, which holds the storage values, because two callers need precisely the same three. The camera page has a single caller, so its values stay in the takephotolay case; a wrapper there would only add a hop without removing any repetition.

For the button I add recheckPermission. It clears the list, asks Constants, shows the settings overlay when the denial limit is reached, and returns whether the count is 1. The callers keep the counter reset, the hiding of the page and the next step. I prefer that to a helper that does everything, since it would need a preference key and some callback as well, and the call would become harder to read than the code it replaces.

I also consider building the preference key from the denial name, as "Storage" plus "Count" happens to give "StorageCount". I leave that alone. The key is saved data, and having the literals "StorageCount" and "CameraCount" in the source keeps them easy to search for. The overlay type is passed separately for a similar reason: storage uses "Storage" for the denial count but "Gallery" for the overlay, and the two should not be merged by accident.

The most tempting shortcut is to drop the anonymous listener and let the tap reach onClick, where the label would select the storage branch anyway. That is not quite neutral. Once makeperemissionpagevisible has run, its listener always performs the storage check, whatever label the button carries later. The onClick route also prints and swallows exceptions, while the listener lets them out. Both are differences in behaviour, so the listener stays and merely calls retryStoragePermission.

Take a storage tap where checkPermissions returns 0 and three denials are recorded. Under the present lines the first condition holds, showsettingspopup receives the allow_gallery_set_content text and "Gallery", and the error page is not hidden. Under the new lines recheckPermission makes the same call with the same arguments and returns false, so retryStoragePermission skips its body. The result is identical from the listener and from onClick.

With two recorded denials and a count of 0, neither present condition holds, because 2 is below 3 and the count is not 1. Afterwards the helper skips the overlay and returns false, so again nothing more happens. For a camera tap that returns 1, the present code sets "CameraCount" to 0, hides the page and calls InvokeCamera. The new branch does those three things in the same order once recheckPermission returns true.

Replacing the else-if with a plain return is safe because the two tests look at different values of one local: a count cannot be both 0 and 1. The denial count is still read only when the count is 0, thanks to the short-circuit, and the permissions list is still cleared before the check in every path. A value such as 2 or -1 yields false and no overlay, which matches doing nothing today.

There is one small change of order in the camera page. Today the label is set before the icon and message, and the shared method sets it last, as the storage builders already do. These are consecutive calls on views within one click handler, so nothing is drawn between them and the finished page looks the same. The removal of the fragment in page_container still happens before the page is shown.

The label deserves a note in the shared method, because it is more than decoration: onClick compares it with enable_storage to decide which permission to check. If a future caller passed the wrong label, the tap would ask for the wrong thing. I put that in the method's comment. The comment explaining the count rule moves with the logic into recheckPermission, where it now covers both permissions.

Nothing public moves. makeperemissionpagevisible keeps its name, its parameter and its case-insensitive test for "STORAGE", and the new methods are private. Other screens start this one through an Intent or finish it through the static AddPhotoScreenactivity, and neither of those is touched. No new import is needed, since the helpers use only types and calls that these lines already rely on.

A test should pin the page and the tap separately. For the page, both storage routes should give the same message, icon and label, and the camera route its own. For the tap, it should cover counts of 0 and 1, with two and three recorded denials for the 0 case, for storage through both the listener and onClick and for the camera. It should check the overlay, the saved counter and the next step. Stubbing the static methods on Constants probably needs some setup, which is still to be checked.

@@ -368,33 +368,40 @@
     }
 
     /**
+     * Fills and shows the error page for one missing permission. The button label is more than
+     * text: onClick compares it with enable_storage to decide which permission a tap checks.
+     */
+    private void showPermissionErrorPage(int iconRes, String message, int buttonTextRes) {
+        camera_error_page.setVisibility(View.VISIBLE);
+        permission_content.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(getApplicationContext(), iconRes),
+                null, null);
+        permission_content.setText(message);
+        enable_camera.setText(getResources().getString(buttonTextRes));
+    }
+
+    /**
+     * The storage version of the error page, shared by the gallery tile and
+     * makeperemissionpagevisible.
+     */
+    private void showStorageErrorPage() {
+        showPermissionErrorPage(R.drawable.storage_permission,
+                "You haven't given us permission to \n use your phone storage.\n Please enable the permission.",
+                R.string.enable_storage);
+    }
+
+    /**
      * Acts only for "STORAGE" (any case); any other type leaves the page unchanged. It shows the
      * storage error page and installs its own listener on enable_camera, so after this that
      * button's taps no longer reach onClick(View).
      */
     public void makeperemissionpagevisible(String permissionType) {
         if (permissionType.equalsIgnoreCase("STORAGE")) {
-            camera_error_page.setVisibility(View.VISIBLE);
-            permission_content.setCompoundDrawablesWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.storage_permission),
-                            null, null);
-            permission_content.setText("You haven't given us permission to \n use your phone storage.\n Please enable the permission.");
-            enable_camera.setText(getResources().getString(R.string.enable_storage));
+            showStorageErrorPage();
             enable_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is cleared before each check. A count of 1 is treated as granted
-                    // and opens the gallery. A count of 0 with three or more saved denials shows
-                    // the settings overlay. Any other outcome does nothing here.
-                    Constants.permissionsList.clear();
-                    int count = Constants.checkPermissions(AddPhotoScreen.this, "STORAGE");
-                    if (count == 0 && Constants.getpermissiondenycount("Storage") >= 3) {
-                        showsettingspopup(getResources().getString(R.string.allow_gallery_set_content), "Gallery");
-                    } else if (count == 1) {
-                        (new PreferenceStore()).set("StorageCount", 0);
-                        camera_error_page.setVisibility(View.GONE);
-                        addGalleryFolderFragment();
-                    }
+                    retryStoragePermission();
                 }
             });
         }
@@ -493,13 +500,7 @@
                             addGalleryFolderFragment();
 
                         } else {
-                            camera_error_page.setVisibility(View.VISIBLE);
-                            permission_content.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    ContextCompat.getDrawable(getApplicationContext(), R.drawable.storage_permission),
-                                    null, null);
-                            permission_content.setText("You haven't given us permission to \n use your phone storage.\n Please enable the permission.");
-                            enable_camera.setText(getResources().getString(R.string.enable_storage));
-
+                            showStorageErrorPage();
                         }
                     } else {
                         addGalleryFolderFragment();
@@ -524,12 +525,9 @@
                                 frTn.remove(getSupportFragmentManager().findFragmentById(R.id.page_container));
                                 frTn.commit();
                             }
-                            camera_error_page.setVisibility(View.VISIBLE);
-                            enable_camera.setText(getResources().getString(R.string.enable_camera_caps));
-                            permission_content.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    ContextCompat.getDrawable(getApplicationContext(), R.drawable.camera_permission),
-                                    null, null);
-                            permission_content.setText("You haven't given us permission to \n use camera, please enable the permission.");
+                            showPermissionErrorPage(R.drawable.camera_permission,
+                                    "You haven't given us permission to \n use camera, please enable the permission.",
+                                    R.string.enable_camera_caps);
                         }
                     } else {
                         InvokeCamera();
@@ -541,28 +539,11 @@
                     // page is for. The enable_storage label runs the storage branch, and any other
                     // label runs the camera branch.
                     if (enable_camera.getText().toString().equalsIgnoreCase(getResources().getString(R.string.enable_storage))) {
-                        Constants.permissionsList.clear();
-                        int count = Constants.checkPermissions(AddPhotoScreen.this, "STORAGE");
-                        if (count == 0 && Constants.getpermissiondenycount("Storage") >= 3) {
-                            showsettingspopup(getResources().getString(R.string.allow_gallery_set_content), "Gallery");
-                        } else if (count == 1) {
-                            (new PreferenceStore()).set("StorageCount", 0);
-                            camera_error_page.setVisibility(View.GONE);
-                            addGalleryFolderFragment();
-                        }
-                    } else {
-                        Constants.permissionsList.clear();
-                        int count = Constants.checkPermissions(AddPhotoScreen.this, "PHOTO");
-                        // Same rule as for storage, but for the camera: a count of 1 resets
-                        // CameraCount and starts the capture, and 0 with three or more camera
-                        // denials shows the settings overlay.
-                        if (count == 0 && Constants.getpermissiondenycount("Camera") >= 3) {
-                            showsettingspopup(getResources().getString(R.string.allow_cam_set_content), "Camera");
-                        } else if (count == 1) {
-                            (new PreferenceStore()).set("CameraCount", 0);
-                            camera_error_page.setVisibility(View.GONE);
-                            InvokeCamera();
-                        }
+                        retryStoragePermission();
+                    } else if (recheckPermission("PHOTO", "Camera", R.string.allow_cam_set_content, "Camera")) {
+                        (new PreferenceStore()).set("CameraCount", 0);
+                        camera_error_page.setVisibility(View.GONE);
+                        InvokeCamera();
                     }
                     break;
                 case R.id.ctatxt:
@@ -591,6 +572,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks a permission again after a tap on the error-page button and returns true when it is
+     * granted, which is a count of 1. A count of 0 with three or more saved denials shows the
+     * settings overlay. Any other outcome does nothing here. The list is cleared before each check.
+     */
+    private boolean recheckPermission(String permissionType, String denyCountName,
+                                      int settingsTextRes, String popupType) {
+        Constants.permissionsList.clear();
+        int count = Constants.checkPermissions(AddPhotoScreen.this, permissionType);
+        if (count == 0 && Constants.getpermissiondenycount(denyCountName) >= 3) {
+            showsettingspopup(getResources().getString(settingsTextRes), popupType);
+        }
+        return count == 1;
+    }
+
+    /**
+     * Storage tap on the error page: once granted, resets StorageCount and opens the gallery.
+     */
+    private void retryStoragePermission() {
+        if (recheckPermission("STORAGE", "Storage", R.string.allow_gallery_set_content, "Gallery")) {
+            (new PreferenceStore()).set("StorageCount", 0);
+            camera_error_page.setVisibility(View.GONE);
+            addGalleryFolderFragment();
         }
     }
 
